A search result row keeps the user's query as one string for keyword highlighting. When someone searches for two words at once, such as a skill and a job title, the row can only offer the whole query. A text that contains both words apart, or in the other order, gives a screen nothing to highlight. A row should also offer the separate keywords of its query and, for any text shown in it, the stretches to highlight, ignoring case and never overlapping. Existing callers must keep getting the full query string exactly as today.

The row carries highLightString, and its comment says it is there for keyword highlighting. Both long constructors copy it in as given, setHighLightString replaces it as given, and the getter returns it untouched. Nothing in the row knows that a query may consist of several words, so every consumer gets one opaque string.

That matters because of how the string is used. SearchResultAdapter hands getHighLightString together with the match reason to a text colouring helper. I have not checked that helper, but it probably looks for the string it is given as one piece. For a one-word query that is fine. For a query with a blank in it, the text on screen has to contain the same words, in the same order, with the same blank between them.

Take a row whose highLightString is "java 工程师" and a title of "高级Java工程师". Today the only thing the row can give is "java 工程师" with its blank. The title does not contain that sequence, although a reader sees at once that both words are there. With the new lines the row holds the words "java" and "工程师". Asked about that title, it finds "Java" at 2 to 6 and "工程师" at 6 to 9, which join into one stretch from 2 to 9.

The second example is order. For the query "engineer java" and the text "Java Engineer", the whole string does not occur. The new lines report two stretches, 0 to 4 and 5 to 13, and the blank between them stays plain. They come out in text order, not query order, because a caller that applies colour walks the text from left to right.

I could make getHighLightString itself return something cleverer, but its result already goes to the colouring helper, and any change there would alter what today's screens show. So the string stays as it is and the words live beside it. A caller that wants the better highlighting asks for it, and all others carry on with the value they get now.

Another way is to leave splitting to each adapter. That spreads the same decisions over several screens: what counts as a blank, whether case matters, what to do with overlaps. The row already owns the query and already hands it to those screens, so it is the natural place to settle these points once.

I store the words in a field instead of splitting on every call. A list binds its rows again and again while it scrolls, and the query changes only when somebody sets it. The price is that the two values have to move together. highLightString is assigned in three places, the two long constructors and the setter, and each of them now derives the words in the same step. The short constructors never touch the query, so the field starts out as an empty list for them.

That starting value breaks two statements in the comments. The header says that fields a constructor does not receive stay null, and the comment on the constructor that takes only a type speaks of null strings and a false isBottom. Both need a word about the list, or the next reader will add null checks that are never needed. getHighLightWords returns an empty list for a missing or blank query.

Splitting goes at runs of blanks. A Chinese input method often types the full-width blank, U+3000, and the usual \s class in Java does not cover it by default, so I name it explicitly in the pattern. A query with a leading blank makes split return an empty first piece, which has to be dropped: an empty word is not a keyword and would otherwise appear in the list. A repeated word is kept once. The list is handed out read-only, so a caller cannot make it drift away from the string.

For matching I use regionMatches with its ignore-case flag. The obvious alternative, lowering both strings and calling indexOf, can go wrong because lowering a few characters changes the length of a string, and the positions would then no longer fit the text on screen. regionMatches compares in place and returns false when the word would run past the end of the text, so no separate bounds check is needed.

Overlaps deserve care because a caller will turn each stretch into a span. At each position I take the longest word that starts there. If that position lies inside or directly at the end of the previous stretch, the stretch grows; otherwise a new one begins. With the words "ab" and "abc", the text "abcd" gives one stretch from 0 to 3. A word that overlaps itself works as well: "aba" in "ababa" matches at 0 and at 2, and the result is 0 to 5.

The result is a list of int pairs, start and exclusive end. I considered a small range type, but it would add a public name for two numbers that go straight into a span call, and the exclusive end fits the way spans and substring count. A null text gives an empty list, which suits this class because its display strings may well be null. Each call builds a new list, so a caller may change what it receives without touching the row.

The scan tries each word at each position, so its cost is text length times number of words. Titles and descriptions in a result row are short and queries have few words, so anything smarter is not worth its code. One thing I would still check is whether rows are ever written out by reflection. They probably live only in memory, but if they are stored somewhere, the new field would travel along.

A test should pin down that getHighLightString still returns the exact input, blanks included, after both long constructors and after the setter. It should cover the two queries above with their positions, the full-width blank, a leading blank, a repeated word, and a null query, which must give no words and no stretches. It should also call setHighLightString on an already built row and check that the old words are gone, since forgetting one of the three assignments is the likeliest mistake here.

@@ -3,11 +3,16 @@
  * display strings, and subclasses pick a constructor to fix the tag and fill the fields they use.
  * Fields a constructor does not receive stay null, while those a subclass passes as "" are empty,
  * so a field may be null or empty depending on how the row was built. No constructor or setter
- * validates its input.
+ * validates its input. highLightWords is the exception to the null rule: it is derived from
+ * highLightString wherever that is assigned, and is an empty list when there is no keyword.
  */
 package com.brisatia.common.bean.search;
 
 import com.brisatia.common.utils.Constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchResultItem {
     /**
@@ -26,6 +31,11 @@
     private String desc;
     private String highLightString;//用于搜索关键字高亮操作
     /**
+     * The separate keywords of highLightString, in the order typed and without repeats. It has to
+     * be derived again whenever highLightString is assigned; it is never null.
+     */
+    private List<String> highLightWords = Collections.emptyList();
+    /**
      * Set only by the two constructors that take it and by setBottom; every other constructor
      * leaves it false.
      */
@@ -39,7 +49,8 @@
     private String readCount;
 
     /**
-     * Leaves every field except type at its default: null for strings and false for isBottom.
+     * Leaves every field except type at its default: null for strings, false for isBottom and an
+     * empty list for highLightWords.
      */
     public SearchResultItem(Constants.SearchType type) {
         this.type = type;
@@ -80,6 +91,7 @@
         this.desc = desc;
         this.detail = detail;
         this.highLightString = highLightString;
+        this.highLightWords = splitHighLightWords(highLightString);
         this.mMatchReason = matchReason;
     }
 
@@ -99,6 +111,7 @@
         this.desc = desc;
         this.detail = detail;
         this.highLightString = highLightString;
+        this.highLightWords = splitHighLightWords(highLightString);
         this.mMatchReason = matchReason;
         this.mticketId = ticketId;
     }
@@ -115,8 +128,78 @@
         return highLightString;
     }
 
+    /**
+     * Replaces the query and, with it, the keywords returned by getHighLightWords.
+     */
     public void setHighLightString(String highLightString) {
         this.highLightString = highLightString;
+        this.highLightWords = splitHighLightWords(highLightString);
+    }
+
+    /**
+     * Returns the separate keywords of the query as a read-only list, which is empty when the
+     * query is null or blank.
+     */
+    public List<String> getHighLightWords() {
+        return highLightWords;
+    }
+
+    /**
+     * Finds the stretches of text that match any keyword, ignoring case. Each entry holds the
+     * start and the exclusive end of one stretch. The entries are in text order, and matches that
+     * overlap or touch are joined, so no two entries share a character. The list is empty when
+     * text is null or nothing matches.
+     */
+    public List<int[]> getHighLightRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null) {
+            return ranges;
+        }
+        int[] last = null;
+        for (int i = 0; i < text.length(); i++) {
+            int length = highLightLengthAt(text, i);
+            if (length == 0) {
+                continue;
+            }
+            if (last != null && i <= last[1]) {
+                last[1] = Math.max(last[1], i + length);
+            } else {
+                last = new int[]{i, i + length};
+                ranges.add(last);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the length of the longest keyword that starts at index in text, or 0 if none does.
+     * It compares in place, because changing the case of text first could shift the positions.
+     */
+    private int highLightLengthAt(String text, int index) {
+        int longest = 0;
+        for (String word : highLightWords) {
+            if (word.length() > longest && text.regionMatches(true, index, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Splits a query at runs of blanks, including the full-width blank (U+3000) that Chinese input
+     * methods type.
+     */
+    private static List<String> splitHighLightWords(String highLightString) {
+        if (highLightString == null) {
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : highLightString.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return Collections.unmodifiableList(words);
     }
 
     public String getIcon() {
